ApnInfo cannot hold any settings. Every setter throws "Not an implementation", and every getter returns a fixed value: null strings, -1 for the id and 0 for carrierEnabled. As a result, a caller of Configuration.addApn cannot fill in the name, apn, mcc, mnc or any other field before passing the object in. Once an instance is built, it can never describe a real access point.

Each setter should store its value, and the matching getter should return it. A new instance should report the same defaults as today. Parceling is outside this task.

Every getter in ApnInfo returns a constant, and every setter throws a RuntimeException with the text "Not an implementation". The class declares no fields at all, so there is nowhere to keep a value even if the setters did not throw. The header comment says this openly: an instance carries no state, and code must not call a setter.

Configuration takes an ApnInfo in addApn and hands back a List of them from getApnList. A caller of addApn has to build the object it passes, and the only way to do that is through the setters, since there is no constructor that takes values. Today the first call such as setName("internet") throws. No caller can ever describe an access point to addApn, so that entry point is unusable.

Two inputs show the problem. Take a new ApnInfo and call setName("internet"): it throws RuntimeException("Not an implementation"), and getName() would have returned null anyway. Calling getId() on the same fresh instance returns -1, and after a setId(5) attempt, which also throws, it still returns -1.

The root cause is simply the missing state. The fix is to give the class one private field per getter and setter pair. Each setter assigns its argument to that field, and each getter returns it.

Counting the pairs gives twenty-two fields. Twenty are String: name, apn, proxy, port, user, server, password, mmsproxy, mmsport, mmsc, type, protocol, roamingProtocol, mcc, mnc, numeric, authType, bearer, mvnoType and mvnoMatchData. The other two, id and carrierEnabled, are int. I keep the existing types exactly, including carrierEnabled as an int rather than a boolean, so that every signature other code may depend on stays as it is.

What a fresh instance reports should not change, because code that reads these objects may already check for -1 or null. String fields default to null and carrierEnabled to 0, which matches today's getters with no extra work. The id is the one that needs care: its getter returns -1 today, so the field must start at -1.

I put that initial value on the field declaration rather than in a constructor. A field initializer runs for both constructors, the no-argument one and ApnInfo(Parcel in), so neither path can end up with an id of 0 by accident.

With the change, the same examples behave differently. A new ApnInfo followed by setName("internet") returns "internet" from getName(). After setId(5), getId() returns 5. A fresh instance still gives -1 from getId(), 0 from getCarrierEnabled() and null from getMcc(), just as now.

I considered also making the object parcel properly. That would mean writeToParcel writing each field, ApnInfo(Parcel in) reading them back, and CREATOR returning real objects. The code invites that next step, since the class already implements Parcelable and has the Parcel constructor. But it would define a wire layout that whatever sits on the other side of a Binder or Bundle boundary would have to agree with, and this class gives me no such layout to match. Inventing one risks a format that does not line up with its reader. So writeToParcel keeps throwing, both CREATOR methods keep returning null, and ApnInfo(Parcel in) keeps reading nothing. The header comment must say plainly that these still hold.

I also considered validating values in the setters, such as requiring mcc to be three digits or port to be numeric. The getters return String and nothing in the class interprets these values, so adding checks would introduce new exceptions that the task does not ask for. Each setter accepts whatever it is given, including null. Passing null resets a String field to the same value a new instance reports.

Several comments become false and must be rewritten. The header comment describes an object with no fields whose setters throw. The comment in getId says no field holds an id, and the one in setId says every call throws. The comment in getName says it is null regardless of any earlier call. The comment in getCarrierEnabled says the value is always 0. The default constructor is labelled a dummy implementation, which no longer fits once it produces a usable object, so I describe what it leaves in place instead. The comment on ApnInfo(Parcel in), that it reads nothing, stays accurate. So does the comment in writeToParcel, that any attempt to flatten an instance throws.

The only difference a caller can observe is that setters no longer throw and getters return what was stored. Nothing that works today breaks. addApn and getApnList keep their signatures, and any code that only read from instances sees the same defaults. Code that deliberately expected a setter to throw would notice the change, but that expectation was never useful for anything.

The class does no synchronization. I add none, because it is a plain value holder that callers fill in and hand off, and the getters and setters stay simple field reads and writes.

A test should pin three things. First, the defaults of a new instance: -1 from getId, 0 from getCarrierEnabled, and null from every String getter. Second, a round trip through each pair: set a distinct value on every field, then read each back, so that two crossed assignments, such as mmsproxy and mmsport, cannot slip through. Third, that the Parcelable side is unchanged: writeToParcel still throws RuntimeException, CREATOR.createFromParcel still returns null, and newArray still returns null for any size.

@@ -1,10 +1,10 @@
 /*
- * Declares a Parcelable with getter and setter pairs for id, name, apn, proxy, port, credential,
- * mms, mcc, mnc and mvno fields, but it has no fields, so an instance carries no state. String
- * getters return null, getId returns -1 and getCarrierEnabled returns 0. Every setter and
- * writeToParcel throws RuntimeException, and the CREATOR returns null for both a single object and
- * an array. Code that reads these objects must expect null strings, and code must not call a
- * setter or write an instance to a Parcel.
+ * A Parcelable that holds the settings of one access point: id, name, apn, proxy, port,
+ * credential, mms, mcc, mnc and mvno fields. Each setter stores its value and the matching getter
+ * returns it. A new instance has an id of -1, a carrierEnabled value of 0 and null for every
+ * String field, so code that reads these objects must still expect null strings for anything
+ * that was never set. writeToParcel throws RuntimeException and the CREATOR returns null for both
+ * a single object and an array, so code must not write an instance to a Parcel.
  */
 package com.velnenor.enterprise.apninfo;
 
@@ -13,185 +13,207 @@
 
 public class ApnInfo implements Parcelable {
 
+    // -1 marks an entry that has not been given an id yet, for both constructors.
+    private int id = -1;
+    private String name;
+    private String apn;
+    private String proxy;
+    private String port;
+    private String user;
+    private String server;
+    private String password;
+    private String mmsproxy;
+    private String mmsport;
+    private String mmsc;
+    private String type;
+    private String protocol;
+    private String roamingProtocol;
+    private String mcc;
+    private String mnc;
+    private String numeric;
+    private String authType;
+    private String bearer;
+    private int carrierEnabled;
+    private String mvnoType;
+    private String mvnoMatchData;
+
     public int getId() {
-        // Returns -1 on every call, because no field holds an id.
-        return -1;
+        // Returns -1 until setId stores another value.
+        return id;
     }
 
     public void setId(int id) {
-        // Throws on every call, so a caller that fills in an instance field by field fails at its
-        // first setter.
-        throw new RuntimeException("Not an implementation");
+        this.id = id;
     }
 
     public String getName() {
-        // Null regardless of any earlier call, as with every other String getter here.
-        return null;
+        // Null until setName stores a value, as with every other String getter here.
+        return name;
     }
 
     public void setName(String name) {
-        throw new RuntimeException("Not an implementation");
+        this.name = name;
     }
 
     public String getApn() {
-        return null;
+        return apn;
     }
 
     public void setApn(String apn) {
-        throw new RuntimeException("Not an implementation");
+        this.apn = apn;
     }
 
     public String getProxy() {
-        return null;
+        return proxy;
     }
 
     public void setProxy(String proxy) {
-        throw new RuntimeException("Not an implementation");
+        this.proxy = proxy;
     }
 
     public String getPort() {
-        return null;
+        return port;
     }
 
     public void setPort(String port) {
-        throw new RuntimeException("Not an implementation");
+        this.port = port;
     }
 
     public String getUser() {
-        return null;
+        return user;
     }
 
     public void setUser(String user) {
-        throw new RuntimeException("Not an implementation");
+        this.user = user;
     }
 
     public String getServer() {
-        return null;
+        return server;
     }
 
     public void setServer(String server) {
-        throw new RuntimeException("Not an implementation");
+        this.server = server;
     }
 
     public String getPassword() {
-        return null;
+        return password;
     }
 
     public void setPassword(String password) {
-        throw new RuntimeException("Not an implementation");
+        this.password = password;
     }
 
     public String getMmsproxy() {
-        return null;
+        return mmsproxy;
     }
 
     public void setMmsproxy(String mmsproxy) {
-        throw new RuntimeException("Not an implementation");
+        this.mmsproxy = mmsproxy;
     }
 
     public String getMmsport() {
-        return null;
+        return mmsport;
     }
 
     public void setMmsport(String mmsport) {
-        throw new RuntimeException("Not an implementation");
+        this.mmsport = mmsport;
     }
 
     public String getMmsc() {
-        return null;
+        return mmsc;
     }
 
     public void setMmsc(String mmsc) {
-        throw new RuntimeException("Not an implementation");
+        this.mmsc = mmsc;
     }
 
     public String getType() {
-        return null;
+        return type;
     }
 
     public void setType(String type) {
-        throw new RuntimeException("Not an implementation");
+        this.type = type;
     }
 
     public String getProtocol() {
-        return null;
+        return protocol;
     }
 
     public void setProtocol(String protocol) {
-        throw new RuntimeException("Not an implementation");
+        this.protocol = protocol;
     }
 
     public String getRoamingProtocol() {
-        return null;
+        return roamingProtocol;
     }
 
     public void setRoamingProtocol(String roamingProtocol) {
-        throw new RuntimeException("Not an implementation");
+        this.roamingProtocol = roamingProtocol;
     }
 
     public String getMcc() {
-        return null;
+        return mcc;
     }
 
     public void setMcc(String mcc) {
-        throw new RuntimeException("Not an implementation");
+        this.mcc = mcc;
     }
 
     public String getMnc() {
-        return null;
+        return mnc;
     }
 
     public void setMnc(String mnc) {
-        throw new RuntimeException("Not an implementation");
+        this.mnc = mnc;
     }
 
     public String getNumeric() {
-        return null;
+        return numeric;
     }
 
     public void setNumeric(String numeric) {
-        throw new RuntimeException("Not an implementation");
+        this.numeric = numeric;
     }
 
     public String getAuthType() {
-        return null;
+        return authType;
     }
 
     public void setAuthType(String authType) {
-        throw new RuntimeException("Not an implementation");
+        this.authType = authType;
     }
 
     public String getBearer() {
-        return null;
+        return bearer;
     }
 
     public void setBearer(String bearer) {
-        throw new RuntimeException("Not an implementation");
+        this.bearer = bearer;
     }
 
     public int getCarrierEnabled() {
-        // An int rather than a boolean, and always 0.
-        return 0;
+        // An int rather than a boolean; 0 until setCarrierEnabled stores another value.
+        return carrierEnabled;
     }
 
     public void setCarrierEnabled(int carrierEnabled) {
-        throw new RuntimeException("Not an implementation");
+        this.carrierEnabled = carrierEnabled;
     }
 
     public String getMvnoType() {
-        return null;
+        return mvnoType;
     }
 
     public void setMvnoType(String mvnoType) {
-        throw new RuntimeException("Not an implementation");
+        this.mvnoType = mvnoType;
     }
 
     public String getMvnoMatchData() {
-        return null;
+        return mvnoMatchData;
     }
 
     public void setMvnoMatchData(String mvnoMatchData) {
-        throw new RuntimeException("Not an implementation");
+        this.mvnoMatchData = mvnoMatchData;
     }
 
     @Override
@@ -226,7 +248,7 @@
      * Default constructor.
      */
     public ApnInfo() {
-        // Dummy implementation
+        // Leaves every field at its default: id -1, carrierEnabled 0 and null strings.
     }
 
     /**
